The fields that every step model shares are spelled out three times in AbstractModel: in the parcel constructor, in writeToParcel and in toString. The first two must agree on order, and only a comment says so. If a new field lands at different positions, every later value is read from the wrong bytes, including whatever a subclass stores after them. We want the shared fields and their order stated once, so that writing, reading and printing cannot drift apart. Nothing may change for callers: the Parcel layout, the restored values and the toString text stay as they are.

AbstractModel has fifteen shared fields, and the class repeats that list in three places. The parcel constructor reads them one by one, writeToParcel writes them one by one, and toString prints them one by one. All three lists have the same order today, from actions to successView, so the present code works. The weakness is that nothing but a comment keeps the first two lists in step.

A Parcel is a plain sequence of values without field names, so a read only makes sense at the position where the matching write happened. Suppose somebody adds a String field, writes it after title, but reads it after deeplink. Then deeplink receives the new field's text, and the new field receives the deep link. The compiler accepts this, because both sides are strings, and probably nothing throws.

The damage gets worse when the types differ or one of the two calls is forgotten, because then every later read starts at the wrong offset. It also does not stay inside this class. CongratsModel and PollingModel call super.writeToParcel, so whatever they store next to the shared fields depends on the base consuming exactly what it produced. AbstractActivity takes its model out of the extras as an AbstractModel, so a broken round trip would surface at the start of a screen.

The cause is that writing and reading a field are two facts kept in two places. I want them to be one fact. Each shared field becomes a SharedField that holds its property, its write and its read, and a single list, SHARED_FIELDS, gives the order. writeToParcel walks the list and writes, and the constructor walks the same list and reads, so the two directions cannot disagree on order.

toString fits the same list, because its order is exactly the Parcel order and each part is the property name, an equals sign and the value. Joining the entries with a comma and a space between the AbstractModel( prefix and the closing bracket gives the same text. The name comes from the property reference, which the compiler stores as a string constant, so it does not depend on how the class is processed later, and it needs no extra reflection library.

I considered writing a Bundle keyed by field name, which would make order irrelevant. That changes the bytes, adds the keys to every Parcel and still needs two lists of keys to agree. Keeping the present layout is the safer choice, since subclasses write into the same Parcel. A sharper comment above the constructor would be cheaper still, but a comment is what we already have, and it catches nothing.

Most fields follow one of three patterns, so three small helpers cover them. stringField pairs writeString with readString for seven fields. flagField pairs the one-byte write with the comparison against zero for the three Booleans. listField pairs writeList with readList for actions, candidates and prefetchImages. Only trackInfo and successView need their own entries, because the first needs an unchecked cast and the second is a nested Parcelable that takes the flags.

The lists need care, because actions is a val and cannot be assigned. listField therefore takes a read-only KProperty1, gets the existing list from the model and lets readList append to it, just as the constructor does today. The delegating call to this() has already created the lists empty, so each ends up with exactly the written elements. The class loaders stay the same: the one of ButtonActionModel for actions and the one of String for the other two.

Take a step with title set to "Selfie", skipLanding set to true and everything else at its default. Today writeToParcel writes "Selfie" as the fifth value and the byte 1 for skipLanding, and the constructor reads "Selfie" and finds 1 != 0, which is true. With the list, title is the fifth entry and skipLanding the tenth, so the same calls happen at the same positions and the same values come back. Both versions print title=Selfie and skipLanding=true inside otherwise identical text.

For a step that is entirely at its defaults, the null cases matter. A null trackInfo goes through writeMap, and readHashMap returns null for it. A null successView goes through writeParcelable, and readParcelable returns null. I keep these very calls in the two special entries, so null still survives. toString prints trackInfo=null and successView=null in both versions, because string templates turn null into that word either way.

I put the list and its helpers at file level, after the class, and make them private. A companion object would also work, but it would add a static field to a class that is annotated with Model and is probably built by a reflective deserializer, and the subclasses provide their own CREATOR. Private file-level declarations leave the shape of AbstractModel alone. The entries refer to public, final properties, so reading through them in the constructor runs no subclass code.

The cost is modest. The list is built once, when it is first used, and after that each model walks fifteen entries with a few extra function calls per field. Booleans are boxed on the way through the property reference, which does not matter next to the Parcel work. The two reflect interfaces need imports, but get, set and name on a property reference work with the standard library alone.

One gap remains: a field that somebody declares but leaves out of SHARED_FIELDS is silently lost in a round trip. That is milder than today's failure, because the other fields still come back correctly, and the field is also absent from toString, where it may be noticed. I state this rule in the class comment, where somebody adding a field will look. The header comment and the one above the constructor described the manual ordering rule, so both need new wording.

A test should round-trip a concrete subclass with every shared field set to a distinct non-default value, and once more with everything at its default. It should compare each property and check that the data position after the base has read equals the position after it has written. It should also pin the exact toString text, beginning with AbstractModel(actions=[] and ending with successView=null) for a default step. It is still worth checking that each subclass calls the base exactly once in each direction, though this change does not alter that requirement.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the step models of a flow. It holds the fields all steps share and is read
  * polymorphically: the "model_id" property picks which subclass is built. It also writes and reads
- * itself through an Android Parcel, and its parcel constructor must read the fields in exactly the
- * order writeToParcel writes them. It implements neither describeContents nor a CREATOR, so each
+ * itself through an Android Parcel; SHARED_FIELDS gives the order of the fields there, both for
+ * writing and for reading. It implements neither describeContents nor a CREATOR, so each
  * concrete subclass has to provide these itself.
  */
 package com.quanerex.android.remedies.models.dto
@@ -15,10 +15,15 @@
 import com.quanerex.android.commons.serialization.annotations.SubtypeMappings
 import com.quanerex.android.commons.serialization.annotations.TypeProperty
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Eleven type names map to six classes. Six of the names, from documentation_front through
  * custom_camera, all resolve to CustomCameraModel.
+ *
+ * A field added here also needs an entry in SHARED_FIELDS, or it is lost when a step goes through
+ * a Parcel and is missing from toString.
  */
 @Model
 @TypeProperty(property = "model_id")
@@ -76,77 +81,100 @@
     var successView: SuccessViewModel? = null
 
     /**
-     * Any new field must be written and read at the same position in both methods, or every later
-     * read gets the wrong bytes.
+     * Reads the entries of SHARED_FIELDS in the same order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        // readList appends to the list. The lists were just created empty by this(), so each one
-        // ends up holding exactly what was written.
-        parcel.readList(actions, ButtonActionModel::class.java.classLoader)
-        identityId = parcel.readString()
-        flowId = parcel.readString()
-        tooltipTitle = parcel.readString()
-        title = parcel.readString()
-        deeplink = parcel.readString()
-        modelId = parcel.readString()
-        parcel.readList(candidates, String::class.java.classLoader)
-        // Each Boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        onBackDeleteStack = parcel.readByte() != 0.toByte()
-        skipLanding = parcel.readByte() != 0.toByte()
-        doAnimation = parcel.readByte() != 0.toByte()
-        parcel.readList(prefetchImages, String::class.java.classLoader)
-        // readHashMap returns an untyped map, and the cast trusts that the keys were the String
-        // keys written from trackInfo.
-        @Suppress("UNCHECKED_CAST")
-        trackInfo = parcel.readHashMap(String::class.java.classLoader) as HashMap<String, Any>?
-        trackPath = parcel.readString()
-        // This returns null when a null successView was written.
-        successView = parcel.readParcelable(SuccessViewModel::class.java.classLoader)
+        SHARED_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
      * The text always starts with "AbstractModel(", even when a subclass is being printed.
      */
     override fun toString(): String =
-        "AbstractModel(" +
-                "actions=$actions, " +
-                "identityId=$identityId, " +
-                "flowId=$flowId, " +
-                "tooltipTitle=$tooltipTitle, " +
-                "title=$title, " +
-                "deeplink=$deeplink, " +
-                "modelId=$modelId, " +
-                "candidates=$candidates, " +
-                "onBackDeleteStack=$onBackDeleteStack, " +
-                "skipLanding=$skipLanding, " +
-                "doAnimation=$doAnimation, " +
-                "prefetchImages=$prefetchImages, " +
-                "trackInfo=$trackInfo, " +
-                "trackPath=$trackPath, " +
-                "successView=$successView" +
-                ")"
+        SHARED_FIELDS.joinToString(prefix = "AbstractModel(", postfix = ")") { it.describe(this) }
 
     /**
      * The flags are passed on only to successView, the one nested Parcelable.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeList(actions)
-        writeString(identityId)
-        writeString(flowId)
-        writeString(tooltipTitle)
-        writeString(title)
-        writeString(deeplink)
-        writeString(modelId)
-        writeList(candidates)
-        writeByte((if (onBackDeleteStack) 1 else 0).toByte())
-        writeByte((if (skipLanding) 1 else 0).toByte())
-        writeByte((if (doAnimation) 1 else 0).toByte())
-        writeList(prefetchImages)
-        // The cast only widens HashMap to Map for writeMap, and a null stays null.
-        writeMap(trackInfo as Map<*, *>?)
-        writeString(trackPath)
-        writeParcelable(successView, flags)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        SHARED_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
 }
+
+/**
+ * One shared field of a step, with its write and its read kept together.
+ */
+private class SharedField<T>(
+    private val property: KProperty1<AbstractModel, T>,
+    private val write: (Parcel, T, Int) -> Unit,
+    val read: (AbstractModel, Parcel) -> Unit
+) {
+    fun writeFrom(model: AbstractModel, parcel: Parcel, flags: Int) =
+        write(parcel, property.get(model), flags)
+
+    fun describe(model: AbstractModel): String = "${property.name}=${property.get(model)}"
+}
+
+private fun stringField(property: KMutableProperty1<AbstractModel, String?>) = SharedField<String?>(
+    property,
+    write = { parcel, value, _ -> parcel.writeString(value) },
+    read = { model, parcel -> property.set(model, parcel.readString()) }
+)
+
+// Each Boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+private fun flagField(property: KMutableProperty1<AbstractModel, Boolean>) = SharedField<Boolean>(
+    property,
+    write = { parcel, value, _ -> parcel.writeByte((if (value) 1 else 0).toByte()) },
+    read = { model, parcel -> property.set(model, parcel.readByte() != 0.toByte()) }
+)
+
+// readList appends to the list. A new model starts with empty lists, so each one ends up holding
+// exactly what was written.
+private fun <E> listField(
+    property: KProperty1<AbstractModel, MutableList<E>>,
+    loader: ClassLoader?
+) = SharedField<MutableList<E>>(
+    property,
+    write = { parcel, value, _ -> parcel.writeList(value) },
+    read = { model, parcel -> parcel.readList(property.get(model), loader) }
+)
+
+/**
+ * The shared fields in the order in which they are written, read and printed.
+ */
+private val SHARED_FIELDS: List<SharedField<*>> = listOf(
+    listField(AbstractModel::actions, ButtonActionModel::class.java.classLoader),
+    stringField(AbstractModel::identityId),
+    stringField(AbstractModel::flowId),
+    stringField(AbstractModel::tooltipTitle),
+    stringField(AbstractModel::title),
+    stringField(AbstractModel::deeplink),
+    stringField(AbstractModel::modelId),
+    listField(AbstractModel::candidates, String::class.java.classLoader),
+    flagField(AbstractModel::onBackDeleteStack),
+    flagField(AbstractModel::skipLanding),
+    flagField(AbstractModel::doAnimation),
+    listField(AbstractModel::prefetchImages, String::class.java.classLoader),
+    SharedField<HashMap<String, Any>?>(
+        AbstractModel::trackInfo,
+        // The cast only widens HashMap to Map for writeMap, and a null stays null.
+        write = { parcel, value, _ -> parcel.writeMap(value as Map<*, *>?) },
+        read = { model, parcel ->
+            // readHashMap returns an untyped map, and the cast trusts that the keys were the
+            // String keys written from trackInfo.
+            @Suppress("UNCHECKED_CAST")
+            val restored = parcel.readHashMap(String::class.java.classLoader) as HashMap<String, Any>?
+            model.trackInfo = restored
+        }
+    ),
+    stringField(AbstractModel::trackPath),
+    SharedField<SuccessViewModel?>(
+        AbstractModel::successView,
+        write = { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+        // This restores null when a null successView was written.
+        read = { model, parcel ->
+            model.successView = parcel.readParcelable(SuccessViewModel::class.java.classLoader)
+        }
+    )
+)
